When the report screen is recreated, for example after rotating the device, the chosen reason falls back to the first button. The form can then show one reason checked while the report sends a different one. The user's reason choice should survive recreation so that the label that is submitted is always the one that appears checked.

In onCreate the screen always starts from the same state. It checks arrayRb[0] and seeds reason from that button's label, and it never looks at savedInstanceState. onClick is the only other place that changes reason: it unchecks all eight buttons, checks the tapped one and stores its label. Nothing records which button was chosen when the activity is torn down, so a recreated screen loses the choice.

The mismatch can be worse than a lost choice. Views with ids probably save their own checked state, and the platform restores it after onCreate has run. If so, the user picks rb3, rotates, and sees rb3 still checked. But reason was seeded from rb1 in onCreate, so tapping submit sends the rb1 label to submitRequest. Without any view-state restore, the user would simply see rb1 checked again and have to pick a second time. Either case is wrong for a form whose whole job is to report the chosen reason.

I want to save the index of the checked button in onSaveInstanceState and read it back in onCreate. An index is enough because arrayRb always holds rb1 to rb8 in the same order. It is better than saving the reason text, because the label could change with the locale across recreation while the position stays the same. On restore I check all eight buttons so that only the restored one is checked, and I take reason from that button's label. That matches what onClick leaves behind after a tap. I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not the base class widened it.

For edge cases, a missing key or an index outside 0 to 7 falls back to 0, which is today's default. If no button is checked when saving, the method writes no key, and onCreate uses that same default. The description field needs nothing extra, because the EditText has an id and probably restores its text on its own. The comment on the reason field says onCreate seeds it from rb1, so it has to say that a restored button can be the source too. A test should pick rb5, recreate the activity, and assert that rb5 is the only checked button and that reason equals its label. A second test should recreate with no saved state and still get rb1.

For an example, take a user who taps rb3 and then rotates. Today reason ends as the rb1 label after recreation, whatever the buttons show. With the saved index 2, onCreate checks arrayRb[2] alone and reason becomes the rb3 label. A fresh launch has a null savedInstanceState, so it still gives index 0, rb1 checked and the rb1 label.

@@ -37,8 +37,9 @@
     public SceneInfo sceneInfo;
     public Button submitButton;
     /**
-     * Label text of the checked button; onCreate seeds it from rb1, so the empty check on submit
-     * only trips if that label is empty.
+     * Label text of the checked button; onCreate seeds it from rb1, or from the button saved
+     * before the screen was recreated, so the empty check on submit only trips if that label is
+     * empty.
      */
     public String reason;
     public EditText descriptionEdit;
@@ -109,8 +110,17 @@
         for (int i = 0; i < 8; i++) {
             this.arrayRb[i].setOnClickListener(this);
         }
-        this.arrayRb[0].setChecked(true);
-        this.reason = this.arrayRb[0].getText().toString();
+        // Restores the reason picked before the screen was recreated, falling back to rb1.
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_REASON_INDEX, 0);
+            if (checkedIndex < 0 || checkedIndex >= 8)
+                checkedIndex = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            this.arrayRb[i].setChecked(i == checkedIndex);
+        }
+        this.reason = this.arrayRb[checkedIndex].getText().toString();
 
         CalendarContext.getInstance(this).checkViewOnDisplay(contentView, getWindowManager().getDefaultDisplay());
 
@@ -133,6 +143,20 @@
         CommitOperatorLog("ReportActivity");
     }
 
+    private static final String KEY_REASON_INDEX = "report_reason_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the checked reason so onCreate can restore it.
+        for (int i = 0; i < 8; i++) {
+            if (arrayRb[i].isChecked()) {
+                outState.putInt(KEY_REASON_INDEX, i);
+                break;
+            }
+        }
+    }
+
     /**
      * Sends one report; a new instance is made per submit, since an AsyncTask can execute only
      * once.
